When a notice arrives with a type code this row does not know, it sets no text at all. A recycled row then keeps the sentence and action word of whatever message it showed before, and tapping that word does nothing. Unknown codes should show a neutral "not supported in this version" line with no action word, so users are never shown wrong wording or a dead button.

Today `convert` reads the type from the custom element's JSON and runs it through an if/else chain. Code 5 and the pairs 106/110, 108/112, 116/120, 117/121 and 119/123 each set `tv_text` and `tv_click`. The chain has no final else, and the comment above `type` says so: codes outside the listed ones set no text. The adapter reuses the holder, so such a row shows whatever text the views held from their last bind. The click handler then routes the type through its own chain, which also ends without a match, so the visible action word does nothing.

Take an example. Type "5" gives "对方邀请您进行真人认证" with "立即认证", and that stays the same. Now say a holder was last bound to a "116" message and is rebound to a "130" message. Today the row still reads "由于对方当前繁忙未接到您的连麦邀请" with "立即回拨", and a tap goes nowhere, because 130 is in neither routing group. After the change the same row reads "当前版本暂不支持该消息" and the action word is gone. A null type behaves the same way, since every comparison is written as literal-dot-equals, so the new else branch catches it without any extra check.

One option is to fold the two chains into a single table of code to sentence to listener method. The header comment even hints that the split grouping is awkward. That is a larger restructuring, though, and it risks changing routing that works today. The gap I am closing is only the missing fallback, so I add a final else to the text chain and leave the routing chain alone. Its "any other code does nothing" remains correct, and with the action hidden it can no longer be reached from the UI for those codes.

For visibility I keep a local `supported` flag that starts true and is cleared only in the new else branch. After the chain I set `tv_click` to VISIBLE or GONE from that flag. Setting visibility in both directions matters because of recycling. If a row hidden for an unknown code is later rebound to a "106" message, it must show "找回缘分" again. Setting only GONE in the else branch would leave it hidden forever. I also clear the `tv_click` text in the fallback so no stale label is left behind, even for a moment. The flag is not captured by the anonymous listener, so it does not need to be effectively final. `type` is still captured as before.

A test should bind the same holder to "116", then "130", then "106". It should assert that the second bind shows the fallback sentence with `tv_click` GONE, and that the third bind restores "您的金币不足错过了一段缘分，" with `tv_click` VISIBLE. The comment next to `type` must be rewritten, because "set no text here" is no longer true.

@@ -40,8 +40,10 @@
         Gson gson = new Gson();
         String data = new String(elem.getData());
         CustomMessage message = gson.fromJson(data, CustomMessage.class);
-        // The type is compared as a string, and codes outside the listed ones set no text here.
+        // The type is compared as a string. Codes outside the listed ones show a neutral notice and
+        // hide the action word, so a recycled row never keeps the wording of another message.
         String type = message.getType();
+        boolean supported = true;
         // Codes come in pairs that share one sentence each: 106/110, 108/112, 116/120, 117/121 and
         // 119/123. Code 5 stands alone.
         if ("5".equals(type)) {
@@ -67,7 +69,15 @@
         }else if("123".equals(type) || "119".equals(type)){
             helper.setText(R.id.tv_text, "您拒绝了对方的连麦邀请");
             helper.setText(R.id.tv_click, "立即回拨");
+        } else {
+            // Unknown code: replace whatever the recycled row displayed last and offer no action,
+            // since the click routing below ignores such codes as well.
+            supported = false;
+            helper.setText(R.id.tv_text, "当前版本暂不支持该消息");
+            helper.setText(R.id.tv_click, "");
         }
+        // Set both ways, because a row hidden for an unknown code may be rebound to a known one.
+        helper.getView(R.id.tv_click).setVisibility(supported ? View.VISIBLE : View.GONE);
 
         // The handler captures the type read above, so each recycled row reacts to the message it
         // was last bound to.
